The Optional-unwrapping extractors (the payload model, the optional string and PANE_FROM_OPTIONAL) fail on an empty Optional with a bare NoSuchElementException. Nothing in it says which shared extractor failed, so tracing it back from a stream error is guesswork. In the same way, any kind the switch does not list quietly behaves as the PaneDescriptor unwrap, so a mistyped kind on a new static instance only shows up later as a confusing cast failure. Unknown kinds should be rejected when the instance is created. An empty-Optional failure should stay a NoSuchElementException but name the extractor kind.

The class is a kind-switched Mapper. The private constructor stores an int, and apply picks a conversion from it. Three kinds unwrap Optionals by calling get directly: kind 11 casts the result to PayloadModel, kind 14 casts it to String, and the default branch casts it to PaneDescriptor. PANE_FROM_OPTIONAL reaches that default branch only because 20 has no case of its own. The header comment says exactly this: "Any kind the switch does not match, such as 20 used by PANE_FROM_OPTIONAL, unwraps a PaneDescriptor."

That fall-through is the first weakness. The constructor takes any int without complaint. If someone adds a new static field with a kind that has no case, say 21, the instance does not fail. It treats its input as an Optional and casts the contents to PaneDescriptor. Whatever it is really given, the error appears far from the cause, as a ClassCastException on the cast to Optional or to PaneDescriptor, deep inside a stream. Nothing tells the reader that the real problem is an unrecognised kind.

The second weakness sits in the unwrapping kinds. When the Optional is empty, the call to get throws a NoSuchElementException with the Optional's generic message. The exception does not say which extractor threw it. Kinds 11, 14 and 20 all fail the same way, and the instances are shared statics that are probably wired into several pipelines; DispatchingFunction, for one, picks up both PANE_FROM_OPTIONAL and optionalStringValue. The class itself makes the empty case easy to reach. Kind 13 turns an empty string into Optional.empty(). If that result is later fed to kind 14, optionalStringValue.apply(Optional.empty()) throws today with a message that names neither the kind nor the class.

For the unknown kinds I add a range check to the private constructor. Any kind outside 0 to 20 throws an IllegalArgumentException whose message names the kind. The check runs while the static fields are being initialised, so a bad kind surfaces at class initialisation, wrapped in an ExceptionInInitializerError, and cannot leak into apply. The switch then gets an explicit case 20 that does the PaneDescriptor unwrap. The default branch becomes an IllegalStateException that cannot be reached while the constructor check holds. I keep it instead of letting 20 stay the default, because otherwise the check and the switch could drift apart unnoticed. The bounds live in two private compile-time constants, MIN_KIND and MAX_KIND. They are inlined, so using them inside the constructor is safe even though the static instances are declared earlier in the class.

I considered the other obvious route, which is to return some fallback for an empty Optional. I do not take it. The header comment states that the unwrapping kinds need a present value, and there is no natural fallback PayloadModel or PaneDescriptor in this class to return. Inventing one would change results that callers may rely on. The failure should stay a failure, and it should stay a NoSuchElementException so that anything already catching that type keeps working. Only the message improves.

So I add one small private helper, requirePresent, which takes an Optional and returns its value. For an empty one it throws a NoSuchElementException whose message reads "ValueExtractor kind " plus the kind plus " needs a present Optional". Kinds 11, 14 and 20 all go through it, and each keeps its existing cast on the returned value. The exception comes from java.util, which is the type j$.util.Optional.get throws as well, so the file gains an import of java.util.NoSuchElementException.

With an example: optionalStringValue.apply(Optional.empty()) throws a NoSuchElementException today with the Optional's generic message. Afterwards it throws the same type with the message "ValueExtractor kind 14 needs a present Optional". PANE_FROM_OPTIONAL.apply(Optional.of(descriptor)) returns the descriptor both before and after, now through the explicit case 20 instead of the default. A hypothetical new ValueExtractor(21) would silently unwrap panes today. Afterwards it throws IllegalArgumentException "Unknown ValueExtractor kind: 21" as soon as the class loads.

Every existing static field uses a kind between 0 and 20, so none of them trips the new check. The cases other than 11, 14 and 20 keep their logic as it is. The existing test assertions, which cover filterPresent, optionalOf, resultPayload, stringToOptional, specFromPair, specId, specIndex and actionPayload, exercise none of the unwrapping kinds, so they should behave as before.

Two comments become false and need mending. The header's description of the default fall-through has to say that kind 20 is now handled explicitly and that unknown kinds are refused. The comment on case 11 says get() throws and mentions "kinds 14 and default", and it should now refer to kinds 14 and 20 and to the named failure. I also extend the constructor's Javadoc so that it mentions the range check.

A test should pin down three things. Each of kinds 11, 14 and 20 applied to Optional.empty() throws NoSuchElementException with the kind number in its message. PANE_FROM_OPTIONAL and optionalStringValue still return the contained value for a present Optional. stringToOptional followed by optionalStringValue still round-trips a non-empty string. The constructor is private, so the range check can only be shown indirectly, by the class loading cleanly with all its current kinds.

@@ -3,9 +3,10 @@
  * conversion in apply; callers use the shared static instances. The conversions wrap or unwrap
  * Optionals and pull fields out of navigation results, action payloads, pane sources, layout
  * insets and playback specs. Other kinds build a playback spec from a two-part state result or
- * turn tick values into already-completed signals. Unwrapping kinds call Optional.get and so need
- * a present value. Any kind the switch does not match, such as 20 used by PANE_FROM_OPTIONAL,
- * unwraps a PaneDescriptor.
+ * turn tick values into already-completed signals. Unwrapping kinds need a present value; an empty
+ * Optional fails with a NoSuchElementException that names the kind. Kind 20, used by
+ * PANE_FROM_OPTIONAL, unwraps a PaneDescriptor, and the constructor rejects any kind outside 0
+ * to 20 instead of letting it fall through to that conversion.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.apps.youtube.embeddedplayer.service.model.PlaybackSpecBuilder;
 
 import j$.util.Optional;
+
+import java.util.NoSuchElementException;
 
 public final class ValueExtractor implements Mapper {
 
@@ -47,13 +50,32 @@
     public static final ValueExtractor windowExtractorAlt = new ValueExtractor(12);
     public static final ValueExtractor endpointExtractor = new ValueExtractor(19);
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
     private final int kind;
 
     /**
-     * Private, so the static fields are the only instances.
+     * Private, so the static fields are the only instances. A kind outside the range apply handles
+     * is rejected here, so a mistyped kind fails when the class loads instead of silently
+     * unwrapping a PaneDescriptor.
      */
     private ValueExtractor(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ValueExtractor kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the value of a present Optional. An empty one fails with a NoSuchElementException
+     * that names this extractor's kind, so the failure can be traced to the instance used.
+     */
+    private Object requirePresent(Optional optional) {
+        if (!optional.isPresent()) {
+            throw new NoSuchElementException("ValueExtractor kind " + kind + " needs a present Optional");
+        }
+        return optional.get();
     }
 
     @Override
@@ -100,9 +122,9 @@
                 return PayloadModel.from(data);
             case 11:
                 Optional modelOptional = (Optional) value;
-                // get() throws NoSuchElementException on an empty Optional, so this kind needs a
-                // present value; kinds 14 and default have the same requirement.
-                return (PayloadModel) modelOptional.get();
+                // An empty Optional fails with a NoSuchElementException naming this kind, so this
+                // kind needs a present value; kinds 14 and 20 have the same requirement.
+                return (PayloadModel) requirePresent(modelOptional);
             case 12:
                 PaneSource paneSource = (PaneSource) value;
                 return paneSource.snapshot();
@@ -113,7 +135,7 @@
                 return text.isEmpty() ? Optional.empty() : Optional.of(text);
             case 14:
                 Optional textOptional = (Optional) value;
-                return (String) textOptional.get();
+                return (String) requirePresent(textOptional);
             case 15:
                 PlaybackSpec spec = (PlaybackSpec) value;
                 return spec.id;
@@ -136,9 +158,12 @@
             case 19:
                 EndpointSource endpointSource = (EndpointSource) value;
                 return endpointSource.getEndpoint();
+            case 20:
+                Optional paneOptional = (Optional) value;
+                return (PaneDescriptor) requirePresent(paneOptional);
             default:
-                Optional paneOptional = (Optional) value;
-                return (PaneDescriptor) paneOptional.get();
+                // The constructor accepts only kinds 0 to 20, so this cannot be reached.
+                throw new IllegalStateException("Unknown ValueExtractor kind: " + kind);
         }
     }
 }
